A product's large images are held as one string in goodBigImgArr, and the listing class offers nothing to take that string apart. Each screen that wants a picture has to know the separator and cut the text itself, and a missing or oddly punctuated value then fails or yields a blank address. Let callers ask a product for its large images as an ordered list without blank entries, and for the first one, with a clear answer when there are none. The stored string, its getter and setter, and the other image fields must behave as they do now.

The image fields carry an Arr suffix but are plain Strings, and the comment above them says outright that the class never splits them and that the caller has to parse whatever arrives. The accessors for goodBigImgArr follow that line: they hand the raw text in and out. The knowledge that this text is a list, and of how it is delimited, therefore lives outside the class that owns it.

That cost is real in the program. The store goods list screen takes item.goodBigImgArr.split(",")[0] and passes the result to the image loader. This tells me two things: the separator for this field is a comma, and the common need is the first picture. It also shows how fragile the idiom is, because it assumes a value that is present and starts with a usable entry.

Take four inputs. For "a.jpg,b.jpg" the split expression gives "a.jpg", which is right. For ",a.jpg,b.jpg" it gives an empty string, although two good images follow. For a null field it throws a NullPointerException, and for a lone "," Java drops the trailing empty pieces, the array has length zero, and index 0 is out of bounds. With the new methods the first input gives the list a.jpg, b.jpg and the first image a.jpg, the second gives exactly the same, and the null and lone comma cases both give an empty list and a null first image.

I want the splitting next to the field it interprets, so I add a method that returns the list and a second one that returns its head. The list method walks the comma-separated pieces in order, trims each and keeps only those with something left. The head method is built on the list, so the two cannot disagree about what counts as an image. For "no image" I choose null over an empty string, since an empty string looks like an address and is precisely the value that causes trouble today.

I considered changing the field's type to a list, or making the existing getter return one. Either would break code that reads the raw String, and probably the filling of the object from server data as well. Keeping the field and both accessors as they are means every present reader gets what it gets now, and screens can move over one at a time. I also avoid a get prefix on the new methods: a mapper that discovers properties through getters could otherwise start writing an extra entry for a value that is only derived.

I limit this to goodBigImgArr. The thumbnail, larger and detail image strings may well use commas too, but the only evidence I have is for this one field, and the special products adapter loads the thumbnail string whole. Offering a split for those on a guess would put an unverified format into the class. The comment on the fields has to say which one is now split and that the rest are still up to the caller, and the sentence in the class description claiming that no method computes anything needs the same correction.

One side effect deserves a check. The class implements Serializable, and public methods count towards the default serial version that Java derives for a class. If instances are only passed around within one running version of the app this is harmless, but whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin down order, trimming and the skipping of blanks with something like " a.jpg ,,b.jpg", which should yield a.jpg then b.jpg. It should cover null, the empty string and a lone comma, each giving an empty list and a null first image, and a single name without a comma giving a one-element list. It is also worth asserting that adding to the returned list leaves goodBigImgArr unchanged, and that a second call does not see the addition, because the list is built afresh each time.

@@ -4,13 +4,16 @@
  * and for companies, red-envelope and sharing amounts, logistics settings, activity pricing and a
  * benchmark price with its link. All fields are public; most also have a getter and setter, but
  * some have none and a few have only a getter, so those are read and written only through the
- * public field. No method computes or checks anything, so every rule between fields, such as a
- * lower bound staying below an upper bound, is left to the code that fills and reads the object.
+ * public field. Apart from splitting goodBigImgArr into its images, no method computes or checks
+ * anything, so every rule between fields, such as a lower bound staying below an upper bound, is
+ * left to the code that fills and reads the object.
  * Being Serializable is what lets a ShopHome holding lists of these be serialized.
  */
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGoods implements Serializable{
 
@@ -36,8 +39,9 @@
     public long goodSecondType;
     public long goodThirdType;
     /**
-     * Despite the Arr suffix, each image field is a single String; the class never splits it, so
-     * whatever list format the sender used must be parsed by the caller.
+     * Despite the Arr suffix, each image field is a single String. goodBigImgList splits
+     * goodBigImgArr at its commas; the other image fields are never split here, so whatever list
+     * format the sender used for them must be parsed by the caller.
      */
     public String goodThumbnailImgArr;
     public String goodBigImgArr;
@@ -289,6 +293,34 @@
         this.goodBigImgArr = goodBigImgArr;
     }
 
+    /**
+     * Splits goodBigImgArr at its commas, keeping the order. Entries are trimmed and blank ones
+     * left out, so a null, empty or comma-only value gives an empty list. The list is built anew
+     * on each call, so changing it does not touch goodBigImgArr. The name has no get prefix so
+     * that mappers which read getters do not take it for a stored property.
+     */
+    public List<String> goodBigImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (goodBigImgArr == null) {
+            return imgs;
+        }
+        for (String img : goodBigImgArr.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The first entry of goodBigImgList, or null when the product has no big image.
+     */
+    public String firstGoodBigImg() {
+        List<String> imgs = goodBigImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getGoodBigBigImgArr() {
         return goodBigBigImgArr;
     }
